The whiteboard interface lets callers set the paint colour, size, type, fill style, corner radius, the two timing periods and the background colours. It offers no way to read any of these values back. It also gives no way to ask whether undo or redo is possible before calling them. A toolbar therefore cannot show the active colour or size, and cannot grey out its undo and redo buttons. Each app has to keep its own copy of that state, and the copy can drift from the board's. The interface should expose the current tool state and undo/redo availability so UIs can reflect it directly.

The interface is the public face of the board. Most of its surface is write-only. There are setters for the stroke settings: setPaintColor(int), setPaintSize(int), setPaintType(PaintType), setFillStyle(Paint.Style) and setCornerRadius(float). There are setters for the timing knobs, setTimePeriod(int) and setInvalidatePeriod(int). There are setters for the two background colours, setBackgroundColor(int) and setGlobalBackgroundColor(int). None of them has a matching accessor. The only reads the interface offers are about structure: getCurrentWhiteboardId, getBoardList, getFidList and the asynchronous getBoardData. Undo and redo are plain actions that return an int. Nothing lets a caller ask whether either would do anything before calling it.

This matters for the most ordinary client, a drawing toolbar. A toolbar wants to highlight the selected colour, show the current stroke width, mark the active PaintType, and enable or disable its undo and redo buttons. Today it can do none of this from the board. It has to remember every value it passed to a setter. That mirror is fragile. It starts out wrong if the board was configured through the WhiteboardConfig passed to init. Two screens sharing one board can each keep a different copy. The undo/redo case is the worst: the stacks change when the user draws, when clear() or clearDraws() runs, when the page changes through switchBoardById or whiteboardPageCtrlById, and probably when remote events arrive through onReceive. A client cannot follow all of that from the outside.

So the interface should state, as part of its contract, that the board is the single source of truth for tool state. Each of these setters gets a getter right next to it, in the same order and with the same short comment style. Two questions are added next to undo and redo. I am keeping the types symmetric with the setters. getPaintColor returns int and getPaintSize returns int. getPaintType returns PaintType and getFillStyle returns Paint.Style. getCornerRadius returns float. getTimePeriod and getInvalidatePeriod return int. getBackgroundColor and getGlobalBackgroundColor return int. Whatever a caller can put in, it gets back in the same shape, so no conversion is needed. PaintType and Paint are already imported, so no new import is needed.

For undo and redo I am adding canUndo() and canRedo() returning boolean, next to the existing int undo() and int redo(). I considered having callers use the return value of undo() instead. That answers the question only after the action has been attempted, which is useless for deciding whether to enable a button. It also means the int's meaning would have to be settled and documented, and nothing in this interface does that today. A separate boolean query is side-effect free and reads naturally at the call site.

I also considered Java 8 default methods for the new members, so that implementations would not be forced to change. I am rejecting that for two reasons. First, a default has nothing sensible to return. A default getPaintColor would have to invent a colour, and a default canUndo would have to lie with a fixed true or false. That is exactly the state drift this change is meant to remove. Second, the rest of the interface is purely abstract, and depending on default-method support in the Android toolchain is a separate decision from this one. Abstract methods keep the file's style and make the compiler point at every implementation that has not caught up.

That is the main consequence to plan for. WhiteboardController extends IWhiteboard and simply inherits the new methods, so that interface still compiles unchanged. The concrete class behind it probably keeps the paint settings in fields already, since it must apply them to new strokes. It probably keeps undo and redo stacks, since undo() and redo() exist. So implementing the accessors should mostly mean exposing state it already holds. That still has to be checked in the implementation. The new methods have no effect until the implementation supplies them.

A few points of the contract need care in the comments. For the paint getters, the value returned is what the next stroke will use. That is the promise a toolbar relies on. The comment for getPaintType says "currently active" rather than "last set", so an implementation may legitimately report a type that came from the initial configuration. For setFillStyle and setCornerRadius, the existing code has no blank line between them. I am adding each getter directly after its setter, with blank lines that match the rest of the file.

For the background colours there are two getters because there are two setters. setBackgroundColor affects the whiteboard and setGlobalBackgroundColor affects all boards. I describe getBackgroundColor as the current board's background, matching the "白板" wording of the setter. Its value should follow page switches. I describe getGlobalBackgroundColor as the global value, which does not.

For canUndo and canRedo, the comments tie the answer to the calls beside them. true means the matching undo() or redo() call would actually revert or reapply a step on the current board. Edge cases an implementation has to honour follow from that. A fresh board should answer false to both. After a stroke, canUndo becomes true and canRedo becomes false. After one undo, canRedo becomes true. After switching boards, the answers describe the new board, not the old one.

Two examples make the difference concrete. Suppose a screen calls setPaintColor(0xFFFF0000) and then setPaintSize(5). Later a second fragment, sharing the same controller, wants to draw its colour swatch. Today it has no call to make and must be handed the value by the first screen, or guess. With the accessors it calls getPaintColor() and getPaintSize() and receives 0xFFFF0000 and 5.

For the second example, take a board on which the user has drawn one stroke and then pressed undo. Today the toolbar can only know that redo would work by recording every stroke and undo itself. With the new queries it calls canUndo(), which is false on this board, and canRedo(), which is true. It enables exactly the redo button.

Tests for the implementation should pin down the round trips and the state transitions rather than this interface, which has no behaviour of its own. Each setter followed by its getter should return the same value, including setFillStyle with Paint.Style.FILL and Paint.Style.STROKE and a non-integer corner radius such as 4.5f. Both timing periods should round-trip independently, so that setting one does not change the other. For undo and redo, a test should walk a fresh board through draw, undo, redo and clear(), asserting both booleans at each step. Another test should switch between two boards with different background colours and check that getBackgroundColor follows the switch while getGlobalBackgroundColor does not.

Nothing existing changes signature, name or meaning. Every setter, undo, redo and the board-management calls stay exactly as they are. The only visible difference for callers is the set of new methods they may now call.

@@ -23,43 +23,98 @@
     void setPaintColor(int color);
 
     /**
+     * 获取当前画笔颜色
+     * @return 新笔画将使用的颜色
+     **/
+    int getPaintColor();
+
+    /**
      * 设置画笔大小
      **/
     void setPaintSize(int size);
 
     /**
+     * 获取当前画笔大小
+     * @return 新笔画将使用的画笔大小
+     **/
+    int getPaintSize();
+
+    /**
      * 设置画笔样式
      **/
     void setPaintType(PaintType type);
 
     /**
+     * 获取当前画笔样式
+     * @return 当前生效的画笔样式
+     **/
+    PaintType getPaintType();
+
+    /**
      * 设置填充样式
      **/
     void setFillStyle(Paint.Style style);
+
+    /**
+     * 获取当前填充样式
+     * @return 新图形将使用的填充样式
+     **/
+    Paint.Style getFillStyle();
+
     /**
      * 设置矩形边角
      **/
     void setCornerRadius(float radius);
 
     /**
+     * 获取当前矩形边角
+     * @return 新矩形将使用的边角半径
+     **/
+    float getCornerRadius();
+
+    /**
      * 设置时间间隔
      **/
     void setTimePeriod(int timestamp);
 
     /**
+     * 获取时间间隔
+     * @return 当前生效的时间间隔
+     **/
+    int getTimePeriod();
+
+    /**
      * 设置主动刷新时间间隔
      */
     void setInvalidatePeriod(int timestamp);
 
     /**
+     * 获取主动刷新时间间隔
+     * @return 当前生效的主动刷新时间间隔
+     */
+    int getInvalidatePeriod();
+
+    /**
      * 撤销功能
      **/
     int undo();
 
     /**
+     * 当前白板是否可以撤销
+     * @return true 表示调用 undo() 会撤销当前白板上的一步操作
+     **/
+    boolean canUndo();
+
+    /**
      * 反撤销功能
      **/
     int redo();
+
+    /**
+     * 当前白板是否可以反撤销
+     * @return true 表示调用 redo() 会恢复当前白板上被撤销的一步操作
+     **/
+    boolean canRedo();
 
     /**
      * 设置白板的背景颜色
@@ -68,10 +123,22 @@
     void setBackgroundColor(int color);
 
     /**
+     * 获取当前白板的背景颜色
+     * @return 当前白板的背景颜色
+     **/
+    int getBackgroundColor();
+
+    /**
      * 设置全局白板的背景颜色
      * @param color 背景颜色
      **/
     void setGlobalBackgroundColor(int color);
+
+    /**
+     * 获取全局白板的背景颜色
+     * @return 全局背景颜色
+     **/
+    int getGlobalBackgroundColor();
 
     /**
      * Delivers events received from remote, together with the operation name.
